The settings tests check the dashcam's Wi-Fi password only on the failing side. A 64-character password must be refused and must leave the password at "12345678". Nothing shows that a password at either end of the accepted range, 8 or 63 characters, is actually saved. A change that rejects a valid length at either boundary would go unnoticed. The range is also written only as a comment and a bare 64. I want the shortest and longest accepted lengths checked end to end against what the dashcam receives, with one stated range that every password case uses.

Today the only Wi-Fi password check sits at the end of the My Devices test. It opens the password page from the settings screen and types a 64-character string, built in place as new String(new char[64]).replace('\0', 'a'). It then saves, and expects the "Failed, please try again" notice. It also expects the page to stay open and the dashcam to keep "12345678". The comment above it states the dashcam's rule: 8 to 63 characters. That rule exists only as prose, and 64 is written as a bare literal with no tie to it.

The gap is that the accepted side of the rule is never exercised. If the page or the request started refusing 8-character or 63-character passwords, no test would fail. The rejection test only proves that something above 63 is refused. It says nothing about where acceptance ends. A boundary is pinned only when both neighbours are checked, and here only the outside one is.

I want the range written down once, as two constants named for what they are. SHORTEST_PASSWORD is 8 and LONGEST_PASSWORD is 63. They belong at the top of the class, next to the shared helpers, because DeviceSettingsRulesTest already reuses this class's static members. The too-long case then becomes LONGEST_PASSWORD + 1, which still evaluates to 64. Its check, its message and what it asserts all stay the same.

The repeated-letter construction appears once now, and the new cases need it at three lengths. So it becomes a small static helper, passwordOfLength. It returns that many 'a' characters, using the same new String(new char[n]).replace trick. I avoid the name password because the first test already has a local variable called password for the page. A method of that name would compile, but it would read badly next to the local.

For the accepted lengths I add a separate test instead of extending the My Devices one. A successful save probably closes the password page, as the other pages seem to after "Saved". The My Devices test already ends on a page that deliberately stayed open after a failure, and chaining more steps onto that is fragile. The second test already shows the short way in: build a plain Activity and call DeviceSetActivity.start(caller, null). Then call openSettings, which waits until the record-time row is visible, meaning the dashcam's values are loaded. The new test starts the same way.

Inside it, a loop runs over the two lengths. For each length it taps ll_deviceset_wifipwd, gets the DeviceSetWifiPwdActivity through next, fills et_deviceset_wifipwd with passwordOfLength(length) and taps btn_save. It then asserts that answer() returns "Saved" and that dashcam.getSetting("password") equals the string it typed. I reopen the page on every pass rather than reusing one instance, because after a success the page is probably finishing. Each pass also goes through tap, so the half-second limit on taps is respected.

Take a concrete pass. With length 8 the field holds "aaaaaaaa". This differs from the starting "12345678", so a save that never reached the dashcam would show up as a mismatch rather than passing by chance. With length 63 the field holds 63 'a' characters, and the expected value changes with it, so the second pass cannot succeed on the first pass's leftover. The too-long case gets passwordOfLength(64), the same 64-character string the inline expression gave. It should still bring "Failed, please try again" and leave "12345678".

As in the loop of the second test, the assertion message carries the variable part. In the new test it is String.valueOf(length). A failure at either limit then reads as "8" or "63", and nobody has to work out which pass broke. I assert the notice title as well as the stored value. "Saved" with an unchanged password would mean the page reported success without sending anything. A changed password behind a failure notice would be an equally real bug.

I leave the edges I cannot ground alone. A 7-character password might be stopped by the page before any request is sent, perhaps with a short message instead of a dialog. In that case answer() would just wait and time out, so the short side of the range stays unchecked on the refusing end. Whether the app keeps the password in a preference, as it keeps "wifi_name" after a name change, is also unknown, so I do not assert it. The My Devices test keeps its assertFalse(password.isFinishing()) unchanged.

The file's opening comment lists the shared helpers and what each does, so it gets a sentence for passwordOfLength and the two range constants. The comment over the too-long case stays accurate, since it still describes the range and the page letting a longer password through. No other helper, existing assertion, or dashcam setting name changes.

@@ -3,7 +3,9 @@
  * device management, and checks each setting against what the dashcam server receives. The static
  * helpers are shared with DeviceSettingsRulesTest. tap paces clicks, next waits for and builds the
  * started screen, tapRow clicks a list row, answer reads and dismisses the result dialog, and
- * openSettings waits until the settings screen has read the dashcam.
+ * openSettings waits until the settings screen has read the dashcam. passwordOfLength builds a
+ * Wi-Fi password of a given length, and SHORTEST_PASSWORD and LONGEST_PASSWORD give the range of
+ * lengths the dashcam takes.
  */
 package com.calnobex.dashcam;
 
@@ -51,6 +53,12 @@
 public class DeviceSettingsTest extends AppTestCase {
 
     /**
+     * The Wi-Fi password lengths the dashcam accepts, from shortest to longest.
+     */
+    static final int SHORTEST_PASSWORD = 8;
+    static final int LONGEST_PASSWORD = 63;
+
+    /**
      * Taps as a user does: never within half a second of the last tap.
      */
     static void tap(View view) throws InterruptedException {
@@ -92,6 +100,13 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A Wi-Fi password of the given length, made of one repeated letter.
+     */
+    static String passwordOfLength(int length) {
+        return new String(new char[length]).replace('\0', 'a');
     }
 
     /**
@@ -176,7 +191,7 @@
         // The dashcam takes 8 to 63 characters; the page lets a longer one through to it.
         tap(settings.findViewById(R.id.ll_deviceset_wifipwd));
         DeviceSetWifiPwdActivity password = next(settings, DeviceSetWifiPwdActivity.class);
-        ((EditText) password.findViewById(R.id.et_deviceset_wifipwd)).setText(new String(new char[64]).replace('\0', 'a'));
+        ((EditText) password.findViewById(R.id.et_deviceset_wifipwd)).setText(passwordOfLength(LONGEST_PASSWORD + 1));
         tap(password.findViewById(R.id.btn_save));
         assertEquals("Failed, please try again", answer());
         assertFalse(password.isFinishing());
@@ -233,4 +248,24 @@
         assertEquals("2.1.0", text(info, R.id.tv_deviceset_firmversion));
         assertTrue(text(info, R.id.tv_deviceset_storage).endsWith("free of 29.7 GB"));
     }
+
+    @Test
+    public void wifiPasswordAtEitherLengthLimitReachesTheDashcam() throws Exception {
+        startDashcam();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceSetActivity.start(caller, null);
+        DeviceSetActivity settings = openSettings(caller);
+        // Both ends of the range the dashcam takes must be saved. The page is opened afresh for
+        // each length, since a successful save closes it.
+        int[] lengths = {SHORTEST_PASSWORD, LONGEST_PASSWORD};
+        for (int length : lengths) {
+            tap(settings.findViewById(R.id.ll_deviceset_wifipwd));
+            DeviceSetWifiPwdActivity password = next(settings, DeviceSetWifiPwdActivity.class);
+            ((EditText) password.findViewById(R.id.et_deviceset_wifipwd)).setText(passwordOfLength(length));
+            tap(password.findViewById(R.id.btn_save));
+            // The length is the assertion message, so a failure names the limit that was refused.
+            assertEquals(String.valueOf(length), "Saved", answer());
+            assertEquals(String.valueOf(length), passwordOfLength(length), dashcam.getSetting("password"));
+        }
+    }
 }
